Sm only recognises the label "失眠" when the caller passes it exactly. If the label carries stray surrounding whitespace, such as a trailing space, a newline or a full-width space from Chinese input, ConditionS returns no rule and getManagerType returns no type. getManagerType also throws when given a null label. ConditionS, in contrast, quietly returns null for the same input.

All of the label-taking checks should treat padded labels as the name they contain. Null or blank labels should consistently count as "not this disease" instead of failing, so record data with untidy labels is still managed correctly.

The class manages one label, "失眠", held in diseaseNames. Three methods take a caller-supplied label and compare it with that entry. isDisease hands the string straight to the inherited conditionJude. getManagerType calls str.equals(diseaseNames[0]). ConditionS calls diseaseNames[0].equals(str). All of these are exact, character-for-character comparisons.

Two weaknesses follow from that. First, any padding on the label defeats the match. Labels like these usually come from record data or user input. A trailing space, a line break or the ideographic space U+3000 is realistic, especially with Chinese text. Under the present code, ConditionS(" 失眠 ") returns null and getManagerType("失眠\u3000") returns null, even though the label plainly names the managed disease. isDisease(" 失眠") passes the padded string to conditionJude, which probably looks the rules up through ConditionS and therefore finds nothing.

Second, null handling is inconsistent. getManagerType(null) throws a NullPointerException because it dereferences str. ConditionS(null) returns null without complaint, and the existing comment in ConditionS even points out the difference. isDisease(null) forwards null to conditionJude, and what happens there depends on inherited code that I would still have to check.

I want one place that decides which stored name an incoming label refers to, and I want the three label-taking methods to use it. I will add two small private helpers. normalizeLabel turns U+3000 into an ordinary space, trims, and returns null for a null or blank result. matchDiseaseName normalises and then looks the result up in diseaseNames, returning the stored entry or null. Returning the stored entry rather than the trimmed string keeps callers comparing against the canonical name.

Why not simply call trim() inline in each method? trim() only strips characters up to U+0020, so it leaves the full-width space in place, and that is exactly the padding most likely in this data. Three copies of a replace-then-trim would also drift apart. String.strip() would handle U+3000, but it needs Java 11. A replace plus trim works on any version the project might be on.

For isDisease, I keep the existing delegation for labels that do not match. Those still go to conditionJude with the original string, so whatever the base class does for foreign labels stays the same. A label that matches after normalising goes to conditionJude as the stored name, so the rule lookup sees the key ConditionS expects. A null or blank label now returns false directly and never reaches conditionJude. That is the one change a caller can notice for such input. It matches what "not this disease" should mean, and it probably removes a failure path, because conditionJude receives nothing usable.

In getManagerType, the new form asks matchDiseaseName for the stored name and compares that with diseaseNames[0]. A null label now yields null instead of throwing. Padded labels yield ManagerType.GXB. Unknown labels still yield null, as before. ConditionS compares diseaseNames[0] against matchDiseaseName(str). The rule row it returns for a match stays the same single entry "AI-00001131:1,2,4", and the result for null and unknown labels stays null.

getManagerDiseases and getDiseases only ever pass stored names into isDisease. Those names are already trimmed and non-blank, so both methods behave exactly as they do now. The return shapes stay as they are: null from the first when nothing matches, and an empty array from the second. The parameter and date getters ignore their argument and return null, so they need nothing.

Some comments become false and must be mended. The class comment should say that labels are matched after trimming. The getManagerType comment should note that null, blank and unknown labels get no type. The ConditionS comment currently claims a null str gets null back "unlike getManagerType", which is no longer a contrast. It should say that null, blank and unknown labels get null and that surrounding whitespace is ignored.

There are edge cases to watch. A label made only of whitespace, for example "\u3000", becomes empty after normalising and so counts as no label. Whitespace inside the word, as in "失 眠", is not removed, so it does not match. That is deliberate, because I only want to forgive padding, not guess at damaged names. Comparing case is irrelevant for these characters.

Concretely, getManagerType(null) throws today and returns null afterwards. ConditionS("失眠\n") returns null today and returns the one-row array with "AI-00001131:1,2,4" afterwards. ConditionS("失眠") gives that same array both before and after.

A test should pin down several things. Exact, space-padded, newline-padded and U+3000-padded labels all give GXB from getManagerType and the rule row from ConditionS. Null, empty and whitespace-only labels give null from both, and false from isDisease, without throwing. An unrelated label still gives null from getManagerType and ConditionS.

@@ -1,6 +1,8 @@
 /*
  * Checks the single label "失眠" by delegating to the inherited conditionJude, with ConditionS
- * holding one rule row for it; all parameter and date getters return null.
+ * holding one rule row for it; all parameter and date getters return null. Incoming labels are
+ * matched after trimming surrounding whitespace (including full-width spaces); null or blank
+ * labels never match.
  */
 package com.pellator.tygj.utilLogic.disease;
 
@@ -13,7 +15,13 @@
 
     @Override
     public boolean isDisease(String str) {
-        return conditionJude(str);
+        // Missing or blank labels can never name a disease; padded labels are checked under the
+        // stored name so the rule lookup sees the key ConditionS expects.
+        if (normalizeLabel(str) == null) {
+            return false;
+        }
+        String name = matchDiseaseName(str);
+        return conditionJude(name != null ? name : str);
 
     }
 
@@ -43,8 +51,10 @@
 
     @Override
     public ManagerType getManagerType(String str) {
-        // only one disease name exists, so only index 0 can be checked
-        return str.equals(diseaseNames[0]) ? ManagerType.GXB
+        // only one disease name exists, so only index 0 can be checked; null, blank and
+        // unknown labels get no manager type
+        String name = matchDiseaseName(str);
+        return name != null && name.equals(diseaseNames[0]) ? ManagerType.GXB
                 : null;
 
     }
@@ -94,12 +104,40 @@
     @Override
     public String[][] ConditionS(String str) {
         String[][] condisiton = null;
-        // Calling equals on the stored name means a null str gets null back instead of throwing,
-        // unlike getManagerType.
-        if (diseaseNames[0].equals(str)) {
+        // Null, blank or unknown labels get null back; surrounding whitespace is ignored.
+        if (diseaseNames[0].equals(matchDiseaseName(str))) {
             condisiton = new String[][]{{"AI-00001131:1,2,4"}};
         }
         return condisiton;
     }
 
+    /**
+     * Trims a label, treating the full-width space like an ordinary one. Returns null when the
+     * label is null or nothing is left after trimming.
+     */
+    private String normalizeLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps an incoming label onto the stored disease name it refers to, or null when the label
+     * is null, blank or not one of diseaseNames.
+     */
+    private String matchDiseaseName(String str) {
+        String label = normalizeLabel(str);
+        if (label == null) {
+            return null;
+        }
+        for (String name : diseaseNames) {
+            if (name.equals(label)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
